The wrong-item bean can only be walked by index, and every level of the tree may be null. Screens that need a group of a given WrongItemType, an entry with a given question type, or the question IDs actually present have to write their own nested loops and null checks. Often they fall back on ItemNum or WrongItemNum, which can disagree with the lists. The bean should offer lookups by type at both levels, and a way to gather and count the listed question IDs at every level. These must be safe on partly filled data. Existing getters and the parsed JSON shape must stay unchanged.

This bean is what the server's wrong-item JSON is parsed into through Gson. Its shape is fixed by that JSON. At the top are three stored counts and a list of groups. Each group carries an int WrongItemType and a list of entries. Each entry carries QuesTypeID, QuesTypeName, an int ItemNum and a list of QuesIdsBean leaves, and each leaf pairs a QuesId with an UpdateTime string. The only way into the data today is the plain getters. The class comment says every list stays null until its setter runs, so walking the tree needs a null check at each level.

The two fragments that consume the bean loop by index: getModelWrongItemTypeListInfo().get(i).getModelWrongItemListInfo().get(j), then getItemNum() and getQuesTypeName(). They never check for null. One of them reaches a specific group through a remembered shownIndex rather than by its WrongItemType. So the knowledge of how to find a group or an entry sits in the UI code, and it is repeated, not in the bean that owns the structure.

The comments in the file already point at the second weakness. The ItemNum comment warns that an entry can report ItemNum 4 while QuesIds has 2 elements or is null, and that code listing questions should iterate QuesIds. The counts comment warns that nothing ties WrongItemReviewedNum or WrongItemTodayNum to WrongItemNum, and the class comment adds that the counts are never computed from the lists. Nothing in the bean helps a caller follow that advice, though. Anyone who wants the real IDs has to write three nested loops with three null checks.

I want the bean to answer the questions its own structure suggests. The first is which group has a given WrongItemType. The second is which entry in a group has a given QuesTypeID. The third is which question IDs are listed under the whole tree, a group, or an entry, and how many there are. These are about this tree and nothing else. They are not generic plumbing that any bean could carry.

One choice is a single static utility elsewhere that takes a WrongFragmentBean and walks it. I prefer methods on each level. Every nested class is static and can be built on its own, as the class comment notes, so a group or an entry handed around alone should answer for itself. The outer method can then simply ask each group, and the group asks each entry. Each level does only its own null check and needs no knowledge of the levels below it.

Another choice is to add a computed field, for example a cached list of IDs. I rule that out. Gson serialises and fills every non-transient instance field, so a new field would change what this bean reads and writes. It could also fall out of step whenever a caller edits the list it passed to a setter. The setter comment stresses that the caller's list reference is kept. Plain methods that recompute on each call add no fields, so parsing in the main activity and any serialisation stay exactly as they are.

At the top level I add findTypeInfo(int). It returns the first group whose getWrongItemType() equals the argument. It returns null when ModelWrongItemTypeListInfo is unset, when no group matches, and it skips null elements. One edge case matters here. The group comment says a group read before its setter runs reports 0, so findTypeInfo(0) can match such a group. I say so in both the method comment and the group comment rather than trying to tell "unset" from a real type 0, which an int field cannot express. "First" is a deliberate choice in case the server ever repeats a type: the result is then the same group an index loop from 0 would reach first.

At the group level I add findQuesType(String). It compares with quesTypeID.equals(item.getQuesTypeID()) so that an entry with a null QuesTypeID never throws. It returns null straight away for a null argument, because a null key has no sensible match. It returns null for an unset list or no match.

For collecting, the entry level is the base case. collectQuesIds() returns a new ArrayList with the QuesId of each leaf in order. It skips null leaves and null IDs, and it is empty when QuesIds is unset. The group and outer versions build a new list and addAll each child's result in list order, skipping null children. Every collectQuesIds returns a fresh list, so callers may sort or trim it without touching the bean. That matters because the bean hands out its own lists by reference. I spell out the type argument in new ArrayList<String>() so the code does not depend on the diamond operator's language level. It is the only new dependency and needs an import of java.util.ArrayList next to List.

countListedQuestions() exists at all three levels and is defined as collectQuesIds().size(). That definition keeps the count and the list in agreement by construction, including the rule that null leaves and null IDs are not counted. Counting QuesIds.size() directly would be slightly cheaper, but it could report a number that collectQuesIds does not deliver, and that mismatch is exactly what these comments complain about today.

An example. Take an entry whose ItemNum is 4 and whose QuesIds holds two leaves with QuesId "101" and "102". Today a caller following the comment writes its own loop, and the bean itself only offers getItemNum(), which gives 4. With the new methods, collectQuesIds() on that entry gives the list "101", "102" and countListedQuestions() gives 2, while getItemNum() still gives 4. Now take a second entry whose QuesIds was never set. Today getQuesIds().size() on it throws a NullPointerException. With the new methods it yields an empty list and a count of 0. If both entries sit in one group, the group's collectQuesIds() gives "101", "102" and its count is 2. Now take an outer bean with WrongItemNum 3 whose list holds that group under WrongItemType 1. Its countListedQuestions() is 2 while getWrongItemNum() still reports 3. findTypeInfo(1) returns the group, and findTypeInfo(2) returns null.

Nothing existing changes behaviour. The getters, setters and field names stay as they are, because Gson maps JSON keys onto those capitalised field names and the fragments call the getters by name. Both fragments keep compiling and keep getting the same values from getItemNum, getQuesTypeName and the three counts. Moving them onto the new lookups is left for later. The QuesIdsBean leaf needs no change, because the entry level reads it only through getQuesId.

Several comments become false or incomplete and need mending. The class comment now has to say that a hand-written walk needs null checks but the lookup and collecting methods do their own, and that the stored counts are still never computed from the lists while the counting methods report what the lists hold. The counts comment gains a pointer to countListedQuestions. The group comment notes that findTypeInfo matches on the stored type, 0 included. The ItemNum comment now steers readers to collectQuesIds rather than to a loop of their own over QuesIds.

A test should pin down several things. findTypeInfo returns the first match when a type repeats, returns null on an unset list, and matches an unset group for 0. findQuesType tolerates a null QuesTypeID on an entry and a null argument. collectQuesIds keeps order across groups and entries, skips null leaves and null IDs, and returns a distinct list on each call, so that clearing one result leaves the next call intact. countListedQuestions equals the size of collectQuesIds and ignores ItemNum and WrongItemNum, using the ItemNum 4 against two IDs case above.

@@ -2,18 +2,22 @@
  * Models a three-level tree of wrong-item data. At the top are counts plus a list of groups keyed
  * by an int WrongItemType; each group holds question-type entries, and each entry holds question
  * IDs paired with update times. Every nested class is static, so each level can be built on its
- * own. Every list is null until its setter runs, so walking the tree needs a null check at each
- * level. Counts are stored, never computed from the lists.
+ * own. Every list is null until its setter runs, so walking the tree by hand needs a null check at
+ * each level; the lookup and collecting methods at each level do those checks themselves. The
+ * stored counts are never computed from the lists; the counting methods report what the lists
+ * actually hold.
  */
 package com.zenreren.znbkxx.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongFragmentBean {
 
     /**
      * The three counts are independent ints that default to 0. Nothing ties WrongItemReviewedNum
-     * or WrongItemTodayNum to WrongItemNum, so 5 reviewed out of 3 total is accepted.
+     * or WrongItemTodayNum to WrongItemNum, so 5 reviewed out of 3 total is accepted. Use
+     * countListedQuestions() for the number of question IDs the lists really hold.
      */
     private int WrongItemNum;
     private int WrongItemReviewedNum;
@@ -57,8 +61,52 @@
     }
 
     /**
+     * Returns the first group whose WrongItemType equals wrongItemType, or null when the list is
+     * unset or holds no such group. A group whose type was never set reports 0, so a lookup for 0
+     * can match it.
+     */
+    public ModelWrongItemTypeListInfoBean findTypeInfo(int wrongItemType) {
+        if (ModelWrongItemTypeListInfo == null) {
+            return null;
+        }
+        for (ModelWrongItemTypeListInfoBean typeInfo : ModelWrongItemTypeListInfo) {
+            if (typeInfo != null && typeInfo.getWrongItemType() == wrongItemType) {
+                return typeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the question IDs of every entry in every group, in list order. Unset lists and null
+     * elements are passed over, so the result is never null. The result is a new list that the
+     * caller may change freely.
+     */
+    public List<String> collectQuesIds() {
+        List<String> quesIds = new ArrayList<String>();
+        if (ModelWrongItemTypeListInfo == null) {
+            return quesIds;
+        }
+        for (ModelWrongItemTypeListInfoBean typeInfo : ModelWrongItemTypeListInfo) {
+            if (typeInfo != null) {
+                quesIds.addAll(typeInfo.collectQuesIds());
+            }
+        }
+        return quesIds;
+    }
+
+    /**
+     * Counts the question IDs the lists actually hold. Unlike WrongItemNum, which is stored as
+     * received, this always agrees with collectQuesIds().
+     */
+    public int countListedQuestions() {
+        return collectQuesIds().size();
+    }
+
+    /**
      * One group of entries that share a WrongItemType. The type is an int, so a group read before
-     * its setter runs reports 0.
+     * its setter runs reports 0. findTypeInfo on the outer bean matches on this stored value, 0
+     * included.
      */
     public static class ModelWrongItemTypeListInfoBean {
 
@@ -81,13 +129,54 @@
             this.ModelWrongItemListInfo = ModelWrongItemListInfo;
         }
 
+        /**
+         * Returns the first entry in this group whose QuesTypeID equals quesTypeID, or null when
+         * quesTypeID is null, the list is unset or it holds no such entry.
+         */
+        public ModelWrongItemListInfoBean findQuesType(String quesTypeID) {
+            if (ModelWrongItemListInfo == null || quesTypeID == null) {
+                return null;
+            }
+            for (ModelWrongItemListInfoBean item : ModelWrongItemListInfo) {
+                if (item != null && quesTypeID.equals(item.getQuesTypeID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the question IDs of every entry in this group, in list order, passing over
+         * unset lists and null elements. The result is a new list and is never null.
+         */
+        public List<String> collectQuesIds() {
+            List<String> quesIds = new ArrayList<String>();
+            if (ModelWrongItemListInfo == null) {
+                return quesIds;
+            }
+            for (ModelWrongItemListInfoBean item : ModelWrongItemListInfo) {
+                if (item != null) {
+                    quesIds.addAll(item.collectQuesIds());
+                }
+            }
+            return quesIds;
+        }
+
+        /**
+         * Counts the question IDs this group's entries actually hold, ignoring their ItemNum.
+         */
+        public int countListedQuestions() {
+            return collectQuesIds().size();
+        }
+
         public static class ModelWrongItemListInfoBean {
 
             private String QuesTypeID;
             private String QuesTypeName;
             /**
              * ItemNum is set apart from QuesIds, so an entry can hold ItemNum 4 while QuesIds has
-             * 2 elements or is null. Code that lists the questions should iterate QuesIds.
+             * 2 elements or is null. Code that lists the questions should use collectQuesIds(),
+             * which reads QuesIds, rather than ItemNum.
              */
             private int ItemNum;
             private List<QuesIdsBean> QuesIds;
@@ -125,6 +214,30 @@
             }
 
             /**
+             * Returns the IDs held in QuesIds, in order, leaving out null elements and null IDs.
+             * The result is a new list and is empty when QuesIds is unset.
+             */
+            public List<String> collectQuesIds() {
+                List<String> ids = new ArrayList<String>();
+                if (QuesIds == null) {
+                    return ids;
+                }
+                for (QuesIdsBean quesIdsBean : QuesIds) {
+                    if (quesIdsBean != null && quesIdsBean.getQuesId() != null) {
+                        ids.add(quesIdsBean.getQuesId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Counts the IDs collectQuesIds() returns, which may differ from ItemNum.
+             */
+            public int countListedQuestions() {
+                return collectQuesIds().size();
+            }
+
+            /**
              * Leaf of the tree: one question ID paired with its UpdateTime string. Here QuesIds is
              * a list of these, while in WrongItemListBean QuesIds is a single String.
              */
